TextConstants keeps its values in families (job statuses, recipient, notification recipient and security types, environment refresh and refresh line statuses, release statuses, CRT status texts), but a family exists only through field prefixes and comments. Code that needs every choice of one family has to name each constant itself, and such a copy silently goes stale when a value is added. Each of these families should be available as a whole, in declared order, and read-only so that no caller can alter it for others. R4R_STATUS_RELEASE_CLOSED stays outside the release family. Existing constants, texts and codes must not change.

What this interface offers today is single values. Each constant in these families pairs a looked-up text with a fixed code, or, for the CRT entries, is only the text. Which constants belong together is something a reader works out from a prefix such as NOTIF_RECIPIENT_TYPE_ or ENV_REFRESH_LN_STATUS_. The comments speak of groups, yet no expression in the language stands for one. The cause of the gap is simply that grouping lives in names and prose.

That matters as soon as code wants a whole family, for instance to fill a chooser or to walk the possible statuses. It has to spell out every member, and nothing ties that spelled-out copy to the declarations. If a further security type is declared after SECURITY_TYPE_SOURCE_STEP, a copy elsewhere still compiles and just lacks it. The best place to state membership is directly beside the members, where whoever adds one is already looking.

So I give each family one more field, a java.util.List holding the members in the order they are declared. Eight families qualify: job statuses, recipient types, notification recipient types, security types, environment refresh statuses, environment refresh line statuses, release statuses and the CRT texts. The first seven hold CodeString elements. The last holds String, because those three constants carry no code and I do not want to invent one for them.

An array would be shorter to write, but a public static final array is only final in its reference. Any caller could assign to a slot and every other user of the interface would then read the altered value. Wrapping Arrays.asList in Collections.unmodifiableList closes that: add, remove and set all throw UnsupportedOperationException, and the backing array is never handed out. Since these fields are shared by the whole program, I consider read-only part of the requirement and not a nicety.

I also prefer this pairing over the newer List.of factory. List.of rejects null elements, and the CRT constants are whatever ResourceUtil.getValue returns. If a lookup ever gives null, today the constant is null and the interface still initializes; with List.of the same situation becomes a failure of the whole interface's initialization. Arrays.asList accepts null, so the new CRT field introduces no such failure. It also keeps the language level needed down to generics and varargs.

Turning the families into enums is the other design the prefixes suggest. That would change the type of every constant, and callers rely on CodeString: NewRecipientDialog calls getMeaning on the recipient constants, and EnvRefreshBoss stores ENV_REFRESH_STATUS_OPEN_CS in a capsule field. A list beside the constants needs none of that to move, and the elements are the very same instances the constants refer to, so nothing is built twice.

Position is a constraint here, not a matter of taste. Interface fields are initialized in textual order, and a simple-name reference to a field declared further down is a compile error. Each list therefore stands below its last member. This also keeps the lookups as they are: the lists call ResourceUtil.getValue zero times, they only refer to constants already assigned. I put this rule in the header comment, because the next person who adds a member needs to know both to extend the list and to keep the member above it.

The one membership question that needs a decision is R4R_STATUS_RELEASE_CLOSED. It sits right after RELEASE_STATUS_CLOSED, but its prefix is different and its existing comment stresses that the upper-case code RELEASE_CLOSED is distinct from Closed. ReleaseInternalFrame passes it to feedBackToOriginalPKGLs, which is probably a status reported to something other than the release itself. Putting it among the release statuses would offer a release a code that does not belong to its vocabulary, so the release list stops at RELEASE_STATUS_CLOSED and its comment says why.

The families must also stay separate from each other. Release codes are mixed case, such as Open, Code Freeze and Closed, while the environment refresh entry for closed uses CLOSED. The comment above the line statuses likewise says they are kept apart from the refresh statuses even though COMPLETED occurs in both. One combined list would blur exactly these differences, so a caller has to choose the family it means. ALL_CODESTRING and EMPTY_CODESTRING go into none of them: they are not values of any one family, and a chooser that wants an "all" entry can put it in front itself.

Take the release family as an example. Under the present lines, code wanting its choices writes RELEASE_STATUS_OPEN, RELEASE_STATUS_CODE_FREEZE and RELEASE_STATUS_CLOSED by hand. With the new field, RELEASE_STATUS_LIST has size 3 and iterating it gives the constants with codes Open, Code Freeze and Closed, in that order. RELEASE_STATUS_CLOSED itself still has the code Closed, and R4R_STATUS_RELEASE_CLOSED does not occur as an element.

For the CRT family, the present lines give three unrelated strings. With the new field, CRT_STATUS_LIST.get(0) is CRT_STATUS_CLOSED, get(1) is CRT_STATUS_CANCELLED and get(2) is CRT_STATUS_COMPLETE, each the same reference the constant holds. A call to CRT_STATUS_LIST.add with any text throws UnsupportedOperationException instead of changing what other code sees. The two REF_STR texts that follow are not statuses, so they stay out.

New names in an interface can collide with names in types that inherit it, and DBConstants extends TextConstants, so its implementers gain these fields too. A type that declares an identical name itself simply hides the inherited one and behaves as before. A type inheriting the same simple name from two unrelated types would see an ambiguity, but only where that name is used without its declaring type. The names I use follow the family prefixes closely, which makes this unlikely, but a full build of the program still has to confirm it.

A caller comparing through List.contains gets whatever CodeString.equals decides. EnvRefreshBoss already compares statuses to these constants with equals, so contains asks the same kind of question, though I leave those comparisons alone. I also make no promise in the comments about finding an entry from a bare code string, because that would need more than a list and nothing here requires it yet.

A test should pin each list's exact contents and order by identity against the constants, so a reordering or an omission shows up. A reflective check is worth having as well: for each family prefix, every CodeString field with that prefix must occur in the matching list, which catches the forgotten-member case at its source. Beyond that, one assertion per list that modification throws, and one that RELEASE_STATUS_LIST does not hold the R4R constant instance, cover the deliberate choices.

@@ -6,8 +6,17 @@
  * the interface is first initialized, and keep whatever text came back then. Texts and codes do
  * not line up one to one: the same resource key can stand beside different codes in different
  * groups.
+ *
+ * Each group is closed by an unmodifiable list of its members in declaration order, for callers
+ * that need the whole group. The lists refer to the constants themselves and do no lookups of
+ * their own. A new member has to be entered in the list of its group as well, and has to be
+ * declared above that list, since a field cannot refer to one declared further down.
  */
 package com.solbevex.core.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TextConstants
 {
@@ -50,6 +59,21 @@
     public static final CodeString STATUS_MIXED_CODE_STRING =
           new CodeString(ResourceUtil.getValue("KNTA_Resources","CLOSED_MIXED_LABEL.TXT"), "CLOSED_MIXED");//"Closed (mixed)"
 
+    /**
+     * All job statuses, in declaration order. ALL_CODESTRING and EMPTY_CODESTRING are not
+     * statuses and are left out; a chooser that needs them has to add them itself. The list
+     * cannot be modified.
+     */
+    public static final List<CodeString> STATUS_CODE_STRING_LIST =
+        Collections.unmodifiableList(Arrays.asList(
+            STATUS_SCHEDULED_CODE_STRING,
+            STATUS_NEW_CODE_STRING,
+            STATUS_RUNNING_CODE_STRING,
+            STATUS_CANCELLED_CODE_STRING,
+            STATUS_COMPLETED_CODE_STRING,
+            STATUS_FAILED_CODE_STRING,
+            STATUS_MIXED_CODE_STRING));
+
 	/**
 	 * The recipient, notification recipient and security type groups reuse the same resource keys
 	 * and codes, for example USERNAME.TXT with USER, yet each field is its own CodeString
@@ -70,6 +94,18 @@
     public static final CodeString RECIPIENT_TYPE_SECURITY_GROUP_ID =
         new CodeString(ResourceUtil.getValue("KNTA_Resources", "SEC_GROUP_ID_LABEL.TXT"), "SECURITY_GROUP_ID");
 
+    /**
+     * All recipient types, in declaration order. Notification recipients have their own list,
+     * NOTIF_RECIPIENT_TYPE_LIST, with different members. The list cannot be modified.
+     */
+    public static final List<CodeString> RECIPIENT_TYPE_LIST =
+        Collections.unmodifiableList(Arrays.asList(
+            RECIPIENT_TYPE_USER,
+            RECIPIENT_TYPE_SECURITY_GROUP,
+            RECIPIENT_TYPE_EMAIL,
+            RECIPIENT_TYPE_USER_ID,
+            RECIPIENT_TYPE_SECURITY_GROUP_ID));
+
 	public static final CodeString NOTIF_RECIPIENT_TYPE_SECURITY_GROUP =
         new CodeString(ResourceUtil.getValue("KNTA_Resources", "SECURITY_GROUP_NAME_PROMPT.TXT"), "SECURITY_GROUP");
 
@@ -89,6 +125,18 @@
 	public static final CodeString NOTIF_RECIPIENT_TYPE_USER_DEFINED_TOKEN =
         new CodeString(ResourceUtil.getValue("KNTA_Resources", "USER_DEFINED_TOKEN_LABEL.TXT"), "USER_DEFINED");
 
+    /**
+     * All notification recipient types, in declaration order, including the two token entries.
+     * The list cannot be modified.
+     */
+    public static final List<CodeString> NOTIF_RECIPIENT_TYPE_LIST =
+        Collections.unmodifiableList(Arrays.asList(
+            NOTIF_RECIPIENT_TYPE_SECURITY_GROUP,
+            NOTIF_RECIPIENT_TYPE_USER,
+            NOTIF_RECIPIENT_TYPE_EMAIL_ADDRESS,
+            NOTIF_RECIPIENT_TYPE_STANDARD_TOKEN,
+            NOTIF_RECIPIENT_TYPE_USER_DEFINED_TOKEN));
+
 	public static final CodeString SECURITY_TYPE_USER =
         new CodeString(ResourceUtil.getValue("KNTA_Resources", "USERNAME.TXT"), "USER");
 
@@ -107,6 +155,18 @@
      */
     public static final CodeString SECURITY_TYPE_SOURCE_STEP =
         new CodeString(ResourceUtil.getValue("KNTA_Resources","SOURCE_WF_STEP_ID.TXT"),"SOURCE_WORKFLOW_STEP_ID");
+
+    /**
+     * All security types, in declaration order, including the source workflow step entry.
+     * The list cannot be modified.
+     */
+    public static final List<CodeString> SECURITY_TYPE_LIST =
+        Collections.unmodifiableList(Arrays.asList(
+            SECURITY_TYPE_USER,
+            SECURITY_TYPE_SECURITY_GROUP,
+            SECURITY_TYPE_USER_ID,
+            SECURITY_TYPE_SECURITY_GROUP_ID,
+            SECURITY_TYPE_SOURCE_STEP));
 
     //ENV REFRESH & ENV LN CODESTRINGS
 
@@ -130,6 +190,19 @@
         new CodeString(ResourceUtil.getValue("KNTA_Resources", "CANCELLED_CB_ITEM.TXT"), "CANCELED"); //Cancelled with 2 Ls
     public static final CodeString ENV_REFRESH_STATUS_CLOSED_CS=
         new CodeString(ResourceUtil.getValue("KNTA_Resources", "CLOSED_CB_ITEM.TXT"), "CLOSED");
+
+    /**
+     * All environment refresh statuses, in declaration order. The statuses of single refresh
+     * lines are in ENV_REFRESH_LN_STATUS_LIST. The list cannot be modified.
+     */
+    public static final List<CodeString> ENV_REFRESH_STATUS_LIST =
+        Collections.unmodifiableList(Arrays.asList(
+            ENV_REFRESH_STATUS_NEW_CS,
+            ENV_REFRESH_STATUS_OPEN_CS,
+            ENV_REFRESH_STATUS_COMPLETED_CS,
+            ENV_REFRESH_STATUS_COMPLETED_WITH_ERRORS_CS,
+            ENV_REFRESH_STATUS_CANCELED_CS,
+            ENV_REFRESH_STATUS_CLOSED_CS));
 
     /**
      * Line status values are kept apart from the refresh status group; COMPLETED appears in both
@@ -144,6 +217,16 @@
     public static final CodeString ENV_REFRESH_LN_STATUS_EXCLUDE_CS=
         new CodeString(ResourceUtil.getValue("KNTA_Resources", "EXCLUDE_STATUS_LABEL.TXT"), "EXCLUDE");
 
+    /**
+     * All environment refresh line statuses, in declaration order. The list cannot be modified.
+     */
+    public static final List<CodeString> ENV_REFRESH_LN_STATUS_LIST =
+        Collections.unmodifiableList(Arrays.asList(
+            ENV_REFRESH_LN_STATUS_PENDING_CS,
+            ENV_REFRESH_LN_STATUS_COMPLETED_CS,
+            ENV_REFRESH_LN_STATUS_ERROR_CS,
+            ENV_REFRESH_LN_STATUS_EXCLUDE_CS));
+
     // Release Addition
     public static final CodeString RELEASE_STATUS_OPEN = new CodeString(ResourceUtil.getValue("KNTA_Resources", "OPEN_LABEL.TXT"), "Open");
     /**
@@ -152,6 +235,17 @@
      */
     public static final CodeString RELEASE_STATUS_CODE_FREEZE = new CodeString(ResourceUtil.getValue("KNTA_Resources", "CODE_FREEZE_STATUS.TXT"), "Code Freeze");
     public static final CodeString RELEASE_STATUS_CLOSED = new CodeString(ResourceUtil.getValue("KNTA_Resources", "CLOSED_CB_ITEM.TXT"), "Closed");
+
+    /**
+     * All release statuses, in declaration order. R4R_STATUS_RELEASE_CLOSED is left out on
+     * purpose, as its code does not belong to this group. The list cannot be modified.
+     */
+    public static final List<CodeString> RELEASE_STATUS_LIST =
+        Collections.unmodifiableList(Arrays.asList(
+            RELEASE_STATUS_OPEN,
+            RELEASE_STATUS_CODE_FREEZE,
+            RELEASE_STATUS_CLOSED));
+
     /**
      * Upper-case code RELEASE_CLOSED, distinct from the Closed code of RELEASE_STATUS_CLOSED.
      */
@@ -164,6 +258,16 @@
     public static final String CRT_STATUS_CANCELLED = ResourceUtil.getValue("KNTA_Resources", "CANCELLED_CB_ITEM.TXT");
     public static final String CRT_STATUS_COMPLETE = ResourceUtil.getValue("KNTA_Resources", "COMPLETE_CB_ITEM.TXT");
 
+    /**
+     * All CRT status texts, in declaration order. Like its members, this list holds plain
+     * Strings and no codes. The list cannot be modified.
+     */
+    public static final List<String> CRT_STATUS_LIST =
+        Collections.unmodifiableList(Arrays.asList(
+            CRT_STATUS_CLOSED,
+            CRT_STATUS_CANCELLED,
+            CRT_STATUS_COMPLETE));
+
     public static final String REF_STR_CONTAINED_IN_TASK=ResourceUtil.getValue("KNTA_Resources","CONTAINED_IN_TASK_REF.TXT");
     public static final String REF_STR_CONTAINED_IN_PROJECT=ResourceUtil.getValue("KNTA_Resources","CONTAINED_IN_PROJECT_REF.TXT");
 
